A manage request for a Drive river whose action is missing or maps to no operation is silently dropped, and a recognised action is carried out even without a usable river name. Such requests should fail with an error saying what is wrong, with nothing indexed.

The handler only does its work when the action has been mapped to an operation. If `operation` is still null after the mapping, the block is skipped and the method returns normally, so a mistyped action looks the same as one that was carried out. The name has the opposite problem: once the action is recognised, the code goes straight to building the document, whether `name` is null, blank or real. Anything that objects to a bad name probably does so further down, in terms that say little about the request.

I want both cases to end in an exception from the handler itself. Routing them through `onFailure` is tempting because it is already there, but failures are ignored in it, so the caller would be no wiser. Runtime exceptions from the index call already propagate to the caller, and an `IllegalArgumentException` can take the same path. The REST layer probably turns it into an error response; which status it picks still has to be checked.

Take the action "pause" with the name "docs". Today `operation` stays null and the method just returns; afterwards it throws with "Unsupported action [pause]". With no action at all, the message instead says that the parameter is required, using the same table entry the handler reads it by. A recognised action with a name of three spaces enters the `try` today; afterwards it is refused before any JSON is built. The name is trimmed only for the check, so a valid one is used exactly as given.

One consequence is deliberate: the stop branch requires `alternateFlow` to be off, so an action only that branch would accept is refused while the flag is on, where today it is ignored. When both parameters are bad, the action is the one reported. A test should pin down a null action, an unknown action, and null and blank names, each with no index call, plus a valid request that still indexes. The constructor keeps its signature, so the plugin's registration of this class is unaffected.

@@ -64,9 +64,14 @@
 		} else if (!S3ManageAction.alternateFlow && STOP_COMMAND.equals(action)) {
 			operation = strings[9];
 		}
-		// Only a recognised action reaches the index write, and any other request ends here
-		// silently.
+		// Only a recognised action with a usable river name reaches the index write, and any other
+		// request is refused with an exception.
 		if (operation != null) {
+			// Checked before the document is built, so a missing or blank name never gets as far
+			// as the index call.
+			if (name == null || name.trim().isEmpty()) {
+				throw new IllegalArgumentException("Parameter [" + strings[1] + "] is required");
+			}
 			try {
 				// Builds a nested object: an outer field from entry 2 holding the name under entry
 				// 5 and the operation under entry 0.
@@ -81,6 +86,12 @@
 				// from the index call propagate to the caller.
 				onFailure(request, channel, e);
 			}
+		} else if (action == null) {
+			throw new IllegalArgumentException("Parameter [" + strings[3] + "] is required");
+		} else {
+			// Reached whenever the mapping above yields no operation for the given action. This is
+			// thrown rather than passed to onFailure, which would swallow it.
+			throw new IllegalArgumentException("Unsupported action [" + action + "]");
 		}
 	}
 
